The badge is drawn as a raised tile: its face sits above a shadow that shows along the bottom edge. When a badge is used on something tappable, nothing in the drawing changes while a finger is down, so the tile looks like a button but gives no feedback of its own.

Let a caller choose, per badge, that the tile looks pushed in while the view showing it is pressed and comes back up on release. The pictogram has to move together with the face. Badges that do not ask for this must look and behave exactly as they do today.

The badge draws a shadow tile from 8 to 62 on the vertical axis and then a face tile from 3 to 57, both in the 64-unit space that `draw()` scales onto the bounds. The 5 units of shadow left below the face make it look raised. Those coordinates are literals, and the class overrides only the intrinsic size, alpha, colour filter, opacity and `draw()`. A plain `Drawable` reports itself as not stateful, so a view such as `ImageView` never forwards its pressed state, and the badge would have no use for it anyway.

The need therefore has two halves: the badge must receive the pressed state, and `draw()` must show it. For the first half, the platform already has a route. If `isStateful()` returns true, the host view passes its state set through `setState`, which calls `onStateChange` when the set differs from the last one. Using that route means callers need no touch listener, and a cancelled press is handled as well, because the view drops `state_pressed` from its state in that case too. A public setter for the pressed look would make every caller repeat that bookkeeping.

For the drawing, the cheapest correct way is one extra `canvas.translate(0f, 3f)` between the shadow and the face. Everything drawn after it moves together: the face, its gradient, whose coordinates are in the same local space, and whichever pictogram the `when` selects. Adding an offset to each coordinate would touch every branch, and any kind added later could forget it. No extra restore is needed, because `restoreToCount(save)` at the end already returns to the state saved before the first translate. I choose 3 units rather than the full 5 so that a 2-unit strip of shadow remains and the tile still reads as the same object.

Take bounds of 128 by 128 pixels, which give a scale of 2. Today the face runs from 6 to 114 pixels and the shadow ends at 124, so 10 pixels of shadow show whether or not the view is pressed. With the option on and the view pressed, the face runs from 12 to 120 pixels and 4 pixels of shadow remain. With the view released, or with the option off, the numbers are the same as today. At 24 pixels the scale is 0.375, so the face moves by about 1.1 pixels, which is subtle but in proportion to the tile.

The behaviour has to be opt-in. Some badges probably already sit in clickable views, and they would start moving if the class simply became stateful. I add `pressable` as the last constructor parameter with a default of false, next to `dark`, so existing Kotlin calls compile unchanged. A Java caller passing three arguments would need a fourth, because the constructor has no `@JvmOverloads`; that is unlikely here but worth checking.

`onStateChange` should react only to the pressed flag. If the view gains focus while it is not pressed, the state set changes but the picture does not, so the method returns false and does not invalidate. When the flag does flip, it calls `invalidateSelf()` and returns true, which covers both hosts that listen through the callback and hosts that act on the return value of `setState`. With `pressable` off, the flag can never become true, even if someone calls `setState` directly.

A test should pin down that a default badge reports `isStateful()` as false and returns false from `setState` with `state_pressed`. A pressable badge should return true when that state arrives, false when only focus is added to it, and true again when it goes away. Drawing into a 64 by 64 bitmap can confirm the shift: the pixel at x 32, y 4 is covered by the face at rest and stays transparent while pressed. The comments on the shadow strip and on the final restore also need to mention the pressed case, since both describe only the resting one.

@@ -3,7 +3,8 @@
  * kind string, in light or dark colours. All shapes use a fixed 64 by 64 unit space that draw()
  * scales onto the drawable's bounds, while size only sets the intrinsic width and height reported
  * to layouts. One Paint is shared by every shape, and each step in draw() resets its style, colour
- * and shader before use, so the order of those assignments matters.
+ * and shader before use, so the order of those assignments matters. A badge created as pressable
+ * also follows the pressed state of its host view and sinks the face towards the shadow.
  */
 package ru.ixnorio.app
 
@@ -18,7 +19,16 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
-class BrandBadge(private val kind: String, private val size: Int, private val dark: Boolean = false) : Drawable() {
+class BrandBadge(
+    private val kind: String,
+    private val size: Int,
+    private val dark: Boolean = false,
+    /**
+     * Makes the tile look pushed in while the host view is pressed. Off by default, so a badge in
+     * a clickable view stays still unless the caller asks for the effect.
+     */
+    private val pressable: Boolean = false
+) : Drawable() {
     /**
      * Reused for every shape; the colour filter from setColorFilter stays on it across draws
      * because draw() never resets it.
@@ -30,13 +40,31 @@
     override fun setAlpha(alpha: Int) { drawAlpha = alpha }
     override fun setColorFilter(colorFilter: ColorFilter?) { p.colorFilter = colorFilter }
     @Deprecated("Drawable opacity") override fun getOpacity() = PixelFormat.TRANSLUCENT
+    /** Whether the face is currently drawn sunk; always false unless pressable is set. */
+    private var pressed = false
+    // Host views only forward their state to drawables that report themselves as stateful.
+    override fun isStateful() = pressable
+    /**
+     * Follows state_pressed alone, so a change of focus or selection does not invalidate the badge.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val nowPressed = pressable && state.contains(android.R.attr.state_pressed)
+        if (nowPressed == pressed) return false
+        pressed = nowPressed
+        invalidateSelf()
+        return true
+    }
     override fun draw(canvas: Canvas) {
         // The saved count lets restoreToCount undo the translate and scale; for example, bounds
         // 128 px wide give a scale of 2, so the 64-unit tile fills them.
         val save = canvas.save(); canvas.translate(bounds.left.toFloat(), bounds.top.toFloat()); canvas.scale(bounds.width() / 64f, bounds.height() / 64f)
-        // The shadow tile spans 8 to 62 while the face spans 3 to 57, so it shows 5 units below
-        // the face; the shader is cleared first because it may carry over from the previous draw.
+        // The shadow tile spans 8 to 62 while the face at rest spans 3 to 57, so it shows 5 units
+        // below the face; the shader is cleared first because it may carry over from the previous
+        // draw.
         p.style = Paint.Style.FILL; p.color = if (dark) 0xFF2A2D34.toInt() else Color.rgb(218, 219, 218); p.alpha = drawAlpha; p.shader = null; canvas.drawRoundRect(5f, 8f, 59f, 62f, 19f, 19f, p)
+        // Comes after the shadow, so the shadow stays put while the face, its gradient and the
+        // pictogram all move down together; 2 units of shadow remain below a pressed face.
+        if (pressed) canvas.translate(0f, 3f)
         // The gradient runs diagonally across the face tile in the 64-unit space, so it stretches
         // with the bounds.
         p.shader = LinearGradient(0f, 0f, 64f, 58f, if (dark) 0xFF0F1115.toInt() else Color.rgb(247, 247, 245), if (dark) 0xFF16181D.toInt() else Color.rgb(228, 229, 227), Shader.TileMode.CLAMP); canvas.drawRoundRect(5f, 3f, 59f, 57f, 19f, 19f, p)
@@ -57,7 +85,8 @@
             "settings" -> { p.style = Paint.Style.STROKE; canvas.drawCircle(32f, 31f, 15f, p); canvas.drawCircle(32f, 31f, 5f, p); repeat(8) { i -> val angle = Math.toRadians(i * 45.0); canvas.drawLine((32f + 15 * Math.cos(angle)).toFloat(), (31f + 15 * Math.sin(angle)).toFloat(), (32f + 20 * Math.cos(angle)).toFloat(), (31f + 20 * Math.sin(angle)).toFloat(), p) } }
             else -> { p.style = Paint.Style.STROKE; canvas.drawArc(18f, 17f, 46f, 45f, -50f, 280f, false, p); canvas.drawLine(32f, 15f, 32f, 31f, p) }
         }
-        // Undoes the translate and scale so the caller's canvas is left as it was.
+        // Undoes the translate and scale, and the pressed offset if there was one, so the caller's
+        // canvas is left as it was.
         canvas.restoreToCount(save)
     }
 }
